In the group member picker, one tap on the button that moves accounts starts the move at once. A stray tap therefore moves every selected account, and the user never sees how many are affected. Please make the picker ask first, stating the number of selected accounts. The move should start only after the user agrees. Declining or backing out must start nothing and leave the button as it was, ready to be tapped again. Only one question may be open at a time, and it should disappear with the picker. With nothing selected, the button should keep behaving as it does now.

Kind 0 in `onClick` goes straight from the tap to the work. It makes the view unclickable, sets its text to "moving...", fills an `IntRef` and an `ObjectRef`, and launches `MoveAccountsCoroutine` on the IO dispatcher. There is no point between the tap and the launch where the user can say no. The selected count is at hand, since it feeds the `IntRef`, but this branch uses it only for the coroutine and never puts it in front of the user before starting.

That matters because the picker binds kind 0 to its primary button, and it binds kind 2 to that same button elsewhere. A user who expects one action can probably meet the other in the same spot. A move touches several accounts in one go, and I see no step in this branch that would take it back. A short question with the count is the cheapest protection, and this listener is the right home for it because it already decides what a tap on that button means.

I split the branch into two steps. `onClick` disables the button and then either calls `confirmMove` or goes directly to `startMove`. `startMove` holds the existing launch as it is: the "moving..." text, the boxes with the same starting values, the lifecycle scope and the same `launch` arguments. `confirmMove` builds the question and calls `startMove` only from its positive button. The alternative is to have the picker ask before it attaches or triggers the listener, but that spreads one action over two classes and changes how the listener is used. The constructor and the kind numbers stay as they are, so the picker's existing bindings still compile.

The order of disabling is worth keeping. Today the button becomes unclickable before the launch so that a second tap cannot start another move. If I disabled it only once the user agrees, two quick taps could queue two questions, and agreeing to both would launch two moves. So `setClickable(false)` stays the first thing that happens on the tap, and it now covers the question as well as the move. The text, on the other hand, must change only in `startMove`, because "moving..." under an unanswered question would be untrue.

Disabling early means every way of declining has to give the button back. There are at least three: the negative button, the back key and a touch outside the dialog. The last two already arrive as a cancel. I make the negative button call `cancel()` too, so all of them meet in a single cancel listener that sets the button clickable again. I prefer this to restoring in a dismiss listener, because dismissal also follows agreement, and that would make the button tappable while the move is running. Since the label has not been touched at that stage, there is no old text to remember and put back.

The question also has a lifetime problem of its own. The coroutine is bound to the picker's lifecycle scope, but a plain dialog is not bound to the fragment. If the screen is recreated while the question is open, the dialog would hold on to a dead window. I add a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer again, so repeated asking and declining does not pile up observers on the fragment. The question is not brought back after a recreation. The user simply taps again, which is the safe outcome for something not yet agreed to.

For the dialog I take the platform's `AlertDialog` rather than the one from AppCompat. The AppCompat version insists on a matching theme, and although the `AppCompatButton` cast suggests the host has one, that would still have to be checked. The platform class works with whatever context the button carries. The wording sits in English literals in the same way as "moving...", with the title and the two button labels as constants at the top of the class.

A selection of zero needs a decision. Today the branch does not check for it: with `selectedCount` at 0 the `IntRef` starts at 100 and the coroutine is launched anyway. Asking about "0 accounts" would be silly, but refusing the tap would be a new rule, and the picker may rely on the coroutine handling an empty selection. I leave that path alone, so it starts immediately. One account does get the question, with a singular sentence.

Take three selected accounts. Under the present lines a tap sets the text to "moving..." and launches with `intRef.element` at 103 and `objectRef.element` at "-1". Under the new ones the same tap leaves the label alone and shows "3 accounts will be moved." Choosing "Move" then sets the text and launches with 103 and "-1" as before. Choosing "Cancel" launches nothing and the button accepts taps again. With one account selected the message reads "1 account will be moved." and agreeing starts the count at 101.

A test should pin down that no coroutine starts before the positive button is pressed, and that pressing it leads to exactly one launch. It should check that both the negative button and a back press leave the label unchanged and the button clickable, and that the button is unclickable while the question is open. It should cover counts of 0, 1 and 3, because each takes a different path or wording. Finally, destroying the picker with the question open should close the dialog without starting a move. The header comment says kind 0 simply starts moving, so it has to describe the question and the empty case too.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the group member picker's buttons, with the kind given at construction
- * choosing the action. Kind 0 starts moving the selected accounts in a coroutine on the IO
- * dispatcher. Kind 1 opens the picker's group as a folder in the authenticator screen and closes
+ * choosing the action. Kind 0 asks whether to move the selected accounts and, once confirmed,
+ * moves them in a coroutine on the IO dispatcher. With nothing selected it starts without asking.
+ * Kind 1 opens the picker's group as a folder in the authenticator screen and closes
  * the picker. Kind 2 runs the export action behind a device-lock or biometric check when one can
  * be shown, and any other kind just closes the picker. Every action reads its state from the one
  * picker fragment passed in.
  */
 package app.tpa;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -25,9 +27,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import app.notification.ViewUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String MOVE_TITLE = "Move accounts?";
+    private static final String MOVE_CONFIRM = "Move";
+    private static final String MOVE_CANCEL = "Cancel";
+
     public final int kind;
     public final GroupMemberPickerFragment fragment;
 
@@ -42,21 +50,15 @@
         GroupMemberPickerFragment pickerFragment = this.fragment;
         switch (kind) {
             case 0:
-                // Disabling the button before launching means a second tap cannot start another
-                // move while this one runs.
-                view.setClickable(false);
-                ((AppCompatButton) view).setText("moving...");
-                // The IntRef and ObjectRef are mutable boxes that MoveAccountsCoroutine can read
-                // and update. The count starts at the selected count plus 100, so 3 selected
-                // accounts give 103. The string starts at "-1".
-                IntRef intRef = new IntRef();
-                intRef.element = pickerFragment.selectedCount + 100;
-                ObjectRef objectRef = new ObjectRef();
-                objectRef.element = "-1";
-                // The move runs in the picker's lifecycle scope, so it is cancelled when that
-                // scope ends.
-                androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(pickerFragment);
-                CoroutineBuilders.launch(scope, Dispatchers.getIO(), null, new MoveAccountsCoroutine(pickerFragment, objectRef, intRef, null), 2);
+                // Disabling the button first means a second tap can neither open another question
+                // nor start another move while this one runs.
+                AppCompatButton moveButton = (AppCompatButton) view;
+                moveButton.setClickable(false);
+                if (pickerFragment.selectedCount > 0) {
+                    confirmMove(moveButton);
+                } else {
+                    startMove(moveButton);
+                }
                 return;
             case 1:
                 TpaFragment authenticatorFragment = ViewUtilsKt.getAuthenticatorFragment(pickerFragment);
@@ -91,4 +93,39 @@
                 return;
         }
     }
+
+    // Every way of declining ends in the cancel listener, which makes the button usable again.
+    private void confirmMove(AppCompatButton moveButton) {
+        int count = fragment.selectedCount;
+        AlertDialog dialog = new AlertDialog.Builder(moveButton.getContext())
+                .setTitle(MOVE_TITLE)
+                .setMessage(count == 1 ? "1 account will be moved." : count + " accounts will be moved.")
+                .setPositiveButton(MOVE_CONFIRM, (question, which) -> startMove(moveButton))
+                .setNegativeButton(MOVE_CANCEL, (question, which) -> question.cancel())
+                .setOnCancelListener(question -> moveButton.setClickable(true))
+                .create();
+        // An open question must not outlive the picker.
+        LifecycleEventObserver closeWithPicker = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        fragment.getLifecycle().addObserver(closeWithPicker);
+        dialog.setOnDismissListener(question -> fragment.getLifecycle().removeObserver(closeWithPicker));
+        dialog.show();
+    }
+
+    private void startMove(AppCompatButton moveButton) {
+        moveButton.setText("moving...");
+        // The IntRef and ObjectRef are mutable boxes that MoveAccountsCoroutine can read and
+        // update. The count starts at the selected count plus 100, so 3 selected accounts give
+        // 103. The string starts at "-1".
+        IntRef intRef = new IntRef();
+        intRef.element = fragment.selectedCount + 100;
+        ObjectRef objectRef = new ObjectRef();
+        objectRef.element = "-1";
+        // The move runs in the picker's lifecycle scope, so it is cancelled when that scope ends.
+        androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        CoroutineBuilders.launch(scope, Dispatchers.getIO(), null, new MoveAccountsCoroutine(fragment, objectRef, intRef, null), 2);
+    }
 }
